Very large canvases are sorted into the wrong processing path. The size decision relies on a product that can wrap, so a 50000x25000 canvas, far too big for a JavaFX buffer, is still sent to JavaFX, and a canvas beyond the documented upper bound, such as 100000x50000, can slip past the size rejection altogether. The choice between JavaFX, AWT and rejection should follow the real canvas size for every width and height. Canvases that are already sorted correctly, including a zero-area one, must keep the path they take today.

The method that writes the image has three possible outcomes: JavaFX for canvases whose 4-byte-per-pixel buffer fits in an int, AWT for larger ones, and an exception for anything above MAX_BUFFERED_IMAGE_SIZE. That is a sensible scheme. The trouble is how it learns which case it is in: it multiplies width by height as ints, multiplies by 4 as an int again, and treats a positive result as proof that the buffer fits.

The existing comment explains the idea with 40000x20000: 800,000,000 pixels, which times 4 wraps to -1,094,967,296, so the canvas goes to AWT. That example is correct, but the rule drawn from it is not. Overflow shows up as a negative number only for some sizes. Once the true product passes 4,294,967,296 it has gone all the way round and is positive again.

Take 50000x25000. The pixel count is 1,250,000,000, which an int still holds. Times 4 is 5,000,000,000, which wraps to 705,032,704. That is greater than zero, so the present condition picks JavaFX for a buffer more than twice what an int can describe. The same happens for every pixel count from 1,073,741,825 to 1,610,612,735. What JavaFX does with such a request is outside this method, but it is probably a failure or a broken image, and it is certainly not the branch this canvas is meant to take.

The upper bound has a related hole, because it is compared with the same int product. For 100000x50000 the real count is 5,000,000,000, but matrixSize holds 705,032,704. Times 4 that wraps to -1,474,836,480, so the canvas goes to the AWT side, and there 705,032,704 is not above 2,147,395,600. The size check exists for exactly this canvas and lets it through. A 70000x35000 canvas does not even reach the check: its count wraps to -1,844,967,296, and times 4 comes out as 1,210,065,408, so it lands in JavaFX.

Both faults have one cause, so I want one cure: compute the pixel count as a long, widening before the multiplication and not after it. Two ints multiplied as longs can never overflow, so matrixSize becomes the true area. The comparison with MAX_BUFFERED_IMAGE_SIZE then works as it stands, since Java widens the int constant for it, and neither the limit nor its type needs to change.

For the JavaFX question I could keep the multiplication by 4, now in long, and compare with Integer.MAX_VALUE. That is fine for realistic sizes, but at the far end of the int range the area approaches 2^62, and four times that no longer fits in a long either. Replacing one wrap with a rarer one is not appealing. Dividing the limit is cleaner: Integer.MAX_VALUE divided by 4 is 536,870,911 pixels, and a count at or below that is exactly a count whose buffer fits in an int. Math.multiplyExact would also detect the overflow, but it would turn an ordinary choice of branch into exception handling.

With that rule, 50000x25000 has 1,250,000,000 pixels, above 536,870,911, so it leaves the JavaFX branch, and since it is under 2,147,395,600 it proceeds with AWT. 100000x50000 and 70000x35000 are seen at their real sizes, 5,000,000,000 and 2,450,000,000, and both run into the upper bound. 40000x20000 still goes to AWT, and 20000x10000, at 200,000,000 pixels, still goes to JavaFX.

The zero-area case deserves care. Today a product of zero fails the greater-than-zero condition and ends up on the AWT side. A bare comparison with the upper limit would quietly move it to JavaFX, so the new condition keeps the requirement that the count is positive. The exact edge matters too: 536,870,911 pixels give 2,147,483,644 bytes, which is positive today and accepted by the new rule, while one pixel more gives a negative int today and is refused by the new rule. The boundary itself therefore does not shift.

For callers, buildImage2x1 keeps its signature, and the application that runs it and then copies the new width and height into its response needs no change. What it can notice is that some enormous canvases now go through AWT, and others now fail with the size rejection. That rejection comes after initializeOutputPath has run, as the order of calls in buildImage2x1 already dictates. I leave that order alone and state it in the method's documentation, because more sizes will now reach it.

I put the arithmetic into two small static package-level methods, so that a test can cover it without allocating gigabytes of pixels. It should pin 536,870,911 as fitting and 536,870,912 as not fitting, zero as not fitting, 50000x25000 as not fitting, and the counts for 70000x35000 and 100000x50000 as 2,450,000,000 and 5,000,000,000. A pair of Integer.MAX_VALUE sides is worth adding, since that is where a multiplied long would have wrapped. The comments that describe overflow as a non-positive product have to go as well, because that belief is the bug.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded 2:1 image from a FillTo2x1ProcessContext by copying the source into a larger
  * canvas at the computed start row. It picks JavaFX when a 4-byte-per-pixel buffer fits in an int,
- * and AWT otherwise. Callers must use buildImage2x1, which clears the folder before writing the
- * image and writes the properties after it.
+ * and AWT otherwise. The canvas size is worked out in 64 bits, so a size that would wrap in an int
+ * is never mistaken for a smaller one. Callers must use buildImage2x1, which clears the folder
+ * before writing the image and writes the properties after it.
  */
 package co.melnoria.components.fillto2x1.processor;
 
@@ -28,6 +29,17 @@
 	 */
 	private static final int MAX_BUFFERED_IMAGE_SIZE = 2147395600;
 	
+	/**
+	 * Bytes that the JavaFX path needs for each pixel of the canvas.
+	 */
+	private static final int FX_BYTES_PER_PIXEL = 4;
+	
+	/**
+	 * Upper bound on width times height for the JavaFX path: the largest number of pixels whose
+	 * buffer size in bytes still fits in an int.
+	 */
+	private static final int MAX_FX_IMAGE_SIZE = Integer.MAX_VALUE / FX_BYTES_PER_PIXEL;
+	
 	private FillTo2x1ProcessContext context;
 	public FillTo2x1ProcessContext getContext() {
 		return context;
@@ -42,6 +54,14 @@
 		this(fillTo2x1Request.getFillTo2x1());
 	}
 	
+	/**
+	 * Clears the output folder, writes the padded image and then writes its properties.
+	 * <p>
+	 * The canvas size is checked when the image is about to be written, so a canvas that is
+	 * rejected as too big leaves the folder already cleared.
+	 *
+	 * @throws Exception if the canvas is too big, or if reading or writing fails
+	 */
 	public void buildImage2x1() throws Exception {
 		context.initializeOutputPath();
 		write2x1Image();
@@ -49,12 +69,10 @@
 	}
 	
 	void write2x1Image() throws Exception {
-		int matrixSize = context.getNewWidth() * context.getNewHeight();
-		// Overflow shows up as a non-positive product. For example, 40000x20000 is 800,000,000
-		// pixels, and times 4 it wraps in int to -1,094,967,296, so that case goes to AWT. A
-		// zero-area canvas also takes the AWT branch.
-		int fxBufferSize = matrixSize * 4; // 4 bytes per pixel
-		if(fxBufferSize > 0) { // JavaFX buffer size fits in an int
+		long matrixSize = countPixels(context.getNewWidth(), context.getNewHeight());
+		// For example, 40000x20000 is 800,000,000 pixels, which needs 3,200,000,000 bytes, so that
+		// case goes to AWT. A zero-area canvas also takes the AWT branch.
+		if(fitsJavaFxBuffer(matrixSize)) { // JavaFX buffer size fits in an int
 			processWithJavaFx();
 		} else { // JavaFX buffer size overflows an int
 			if(matrixSize > MAX_BUFFERED_IMAGE_SIZE) {
@@ -74,6 +92,23 @@
 		context.writeBufferedImage(outputImageBuffer);
 	}
 	
+	/**
+	 * Returns the real number of pixels of a canvas. The width is widened before multiplying, so
+	 * the product cannot wrap for any pair of int sides.
+	 */
+	static long countPixels(int width, int height) {
+		return (long) width * height;
+	}
+	
+	/**
+	 * Tells whether a canvas with the given number of pixels can be handled by JavaFX. The limit
+	 * is divided instead of multiplying the pixels, which could overflow even a long. An empty
+	 * canvas is not considered to fit.
+	 */
+	static boolean fitsJavaFxBuffer(long pixels) {
+		return pixels > 0 && pixels <= MAX_FX_IMAGE_SIZE;
+	}
+	
 	private void processWithJavaFx() throws Exception {
 		Image inputImage = context.readImage();		
 		PixelReader pixelReader = inputImage.getPixelReader();
